Resetting the app's static state between tests leaves every static primitive field untouched. A flag or counter that one test flips in AppManager, SyncHelper, NetworkManager or any other listed class is still flipped when the next test starts, so results can depend on test order even though the helper promises a fresh start. Static primitives that are not final should also be put back before each test. They should return to the value they held when the class was first set up, not to zero, so that fields with non-zero initial values stay correct.

Today resetSingletons walks the declared fields of a fixed list of classes: AppManager, DataManager, LocalNotificationManager, LocalReadWriteHelper, NetworkManager, SyncHelper, SettingModel, Utilities and RootViewActivity. It sets a field to null only when the field is static, not final and not primitive. The comment inside the loop admits the gap openly: an int or boolean keeps its value from test to test. Static primitives are skipped because `field.set(null, null)` on one would throw IllegalArgumentException. Skipping them avoids the crash but leaves their state behind.

That matters because these classes are singletons and helpers. State such as "a sync is running", "the first launch has been handled" or a retry counter is naturally held in a plain static boolean or int. Many tests open with resetSingletons, among them SyncTest, StartTest, SettingTest, GraphTest and ProfileTest, and they rely on it to undo whatever an earlier test in the same sandbox did. If a primitive flag survives, a sync test can see a sync as already in progress and take a different branch, and it does so only when some other test ran first.

The obvious fix, and the one the current comment almost invites, is to set each primitive to its zero value: 0, 0L, false and so on. I reject it. A field declared `static int retries = 3` would become 0 after the reset, which is a state no real launch of the app ever has. The honest target is the value the field held straight after class initialisation, which is the value a "new application" would see. So on the first call for each field I record its value, and on every later call I write that value back.

The record is a `Map<Field, Object>` named primitiveStart, and a small helper, restorePrimitive, does the work. If the map already holds the field, the helper sets the field back to the stored value. If not, it stores the value it reads. `Field.set` unwraps a boxed Integer, Boolean, Long and so on into the matching primitive field, so one path covers all eight primitive types and I need no switch over setInt, setBoolean and the rest. A boxed value is never null, but I still test with containsKey rather than a null check so the logic does not rest on that.

Keying by Field and not by name has a useful property under Robolectric. A sandbox with a different configuration loads the app classes again through another class loader. Field equality compares the declaring class, so the reloaded AppManager gets fresh Field objects and therefore its own snapshot, taken straight after its own static initialiser. TestSupport is probably loaded through the same sandbox loader, so the map may even be per sandbox. Either way no value crosses between class copies.

The loop itself gets restructured. The old single condition mixed three tests. The new shape first skips anything that is not static or is final, since a static final field still cannot be written. It then calls setAccessible once and branches: primitives go to restorePrimitive, and everything else is set to null exactly as before. The handling of reference fields does not change, so the objects each test sees are what they are today. The file header and the in-loop comment both have to change, because each states that primitives are left alone, and that stops being true.

One consequence is timing. On the first call, `field.get(null)` on a static primitive triggers class initialisation for any listed class that was not yet initialised. Today that already happens for classes that have a non-final reference static, because `field.set` initialises the class too. Only a class whose sole non-final statics are primitives gets initialised earlier than before. Its static initialiser probably does nothing that depends on test setup, but that still has to be checked. The epilepsy.server property is set before the loop, so a static initialiser that reads it already sees the silent server's address.

The other edge case is the snapshot itself. It records whatever the field holds at the first call. If a test that never calls resetSingletons runs earlier in the same sandbox and changes a flag, that changed value becomes the baseline. DiaryTest, MedicineTest and OutbreakTest call finishSetup without resetSingletons in their visible lines, and they probably reset elsewhere in their setup. Even so, the baseline is no worse than today, where nothing is restored at all. A field whose initialiser reads the clock or a random source is frozen at its first value, and that is what a deterministic test wants.

Two examples. Take a static boolean in SyncHelper that starts false, and a test that sets it to true. Today the next test's resetSingletons leaves it true. With the new lines, the first call stored false, so the next call writes false back. Now take a static int that starts at 3 and is bumped to 5 during a test. Today it stays 5. With a zero reset it would become 0. With the snapshot it returns to 3.

A test for this should set a non-final static primitive on one of the listed classes by reflection to a value unlike its initial one, call resetSingletons, and assert that the initial value is back. A second assertion should check that a non-primitive static is still null after the call, so the old behaviour stays pinned. Calling resetSingletons twice in a row should leave every primitive unchanged, which shows that the restore is idempotent and that the first call only records.

@@ -2,8 +2,10 @@
  * Resets the app's static state before each Robolectric test and gives helpers for setup and for
  * finding rows by their text. resetSingletons opens a loopback socket once and points the
  * epilepsy.server property at it. It then sets to null every static field of the listed classes
- * that is neither final nor primitive, so a test does not see objects left by an earlier one. Call
- * it before a test touches those classes; finishSetup, row and text come after.
+ * that is neither final nor primitive, so a test does not see objects left by an earlier one. A
+ * static primitive that is not final is put back to the value it held at the first call, so a
+ * counter or flag set by one test does not leak into the next. Call it before a test touches those
+ * classes; finishSetup, row and text come after.
  */
 package com.norveza.e.epilepsy.inclusion;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app keeps its managers in static fields; each test starts from a new application. */
 public final class TestSupport {
@@ -35,6 +39,17 @@
     /** The app's server in tests: a loopback socket that never answers, so nothing leaves the machine. */
     private static ServerSocket silentServer;
 
+    /**
+     * The value each static primitive of the reset classes held when resetSingletons first met it,
+     * keyed by field. A class loaded again by a new sandbox has new Field objects and so gets its
+     * own entries.
+     */
+    private static final Map<Field, Object> primitiveStart = new HashMap<>();
+
+    /**
+     * Clears static references and restores static primitives of the app's managers, so each test
+     * starts as if the classes had just been loaded.
+     */
     public static void resetSingletons() throws Exception {
         // Opened once and kept for the whole run. Port 0 takes any free port. Nothing ever calls
         // accept, so the system queues connections up to the backlog of 50, but none is read or
@@ -47,15 +62,32 @@
                 LocalReadWriteHelper.class, NetworkManager.class, SyncHelper.class, SettingModel.class,
                 Utilities.class, RootViewActivity.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // A static final field would throw IllegalAccessException, and a primitive one
-                // IllegalArgumentException, so only the other static fields are cleared. An int or
-                // boolean keeps its value from test to test.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
+                // A static final field would throw IllegalAccessException, so it is left alone.
+                // Other static references are cleared. A primitive cannot take null and would throw
+                // IllegalArgumentException, so it is put back to the value first seen instead.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.getType().isPrimitive()) {
+                    restorePrimitive(field);
+                } else {
                     field.set(null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * On the first call for a field its value is recorded; on later calls the field is set back to
+     * it. Field.set unwraps the boxed value, so one path serves int, long, boolean and the rest.
+     */
+    private static void restorePrimitive(Field field) throws IllegalAccessException {
+        if (primitiveStart.containsKey(field)) {
+            field.set(null, primitiveStart.get(field));
+        } else {
+            primitiveStart.put(field, field.get(null));
         }
     }
 
